Sped-up replay of a recorded drawing loses its speed almost at once: after the first step with an ordinary paint mode, the delay goes back to the normal value. A replay started as sped up should stay fast to the end. Each replay should also begin at its own speed, even if another one was prepared in the meantime. Ordinary replays should keep their present per-step pacing.

The constructor that takes isSpeedup stores it in mIsSpeedup and sets delayTime to 5 or 30. That choice does not survive playback. After each drawOneStep, run sets delayTime again from the paint mode alone: 5 for mode 1, 30 for everything else. mIsSpeedup plays no part in that decision, so the flag only influences the delay in force until the first step has been drawn. DrawPad does start a replay with the flag set to true, so this path is in real use.

Take a sped-up replay whose steps have paint modes 0, 0, 1, 0. It is constructed with delayTime at 5, but after the four steps the value is 30, 30, 5 and 30, exactly what an ordinary replay produces. With the change it is 5 after every one of them. An ordinary replay of the same steps still gives 30, 30, 5, 30, because its own delay is 30 and mode 1 still selects 5.

There is a second way to lose the chosen speed. delayTime is a static field, and run does not set it before the first step. DrawPad hands these objects to an executor, so there can be a gap between construction and run. If an ordinary replay is constructed, then a sped-up one, and the ordinary one runs next, its first step is drawn with 5 in place. Setting the value at the top of run makes that 30. A replay that is run again after stopping early also begins at its own delay, instead of whatever the last drawn step left behind.

I want the choice between 5 and 30 for a playback to live in one small private method, used by the constructor, the start of run and the non-mode-1 branch in the loop. Adding mIsSpeedup to the loop condition alone would fix the main symptom but leave the starting value exposed. Turning delayTime into an instance field would be cleaner isolation, but it is public and static, and the drawing view probably reads it to pace itself, so I leave its name and form alone. I also keep the assignment after drawOneStep; moving it ahead would shift which step each mode's delay applies to, and ordinary replays would change pace.

One limit remains: constructing another replay while this one is playing still overwrites the shared value, though only until the current step finishes and the loop sets it again. If two replays ever run at the same time they still compete for it, which this does not try to solve. A test should check that delayTime is 5 after a sped-up replay ending in a mode other than 1, that an ordinary one ends at 30 there and at 5 after mode 1, and that an ordinary replay sees 30 at its first step even when a sped-up one was constructed after it.

@@ -55,12 +55,7 @@
         this.fpView = fpv;
         this.currDu = currDuI;
         this.mIsSpeedup = isSpeedup;
-        // Speedup picks a delay of 5 instead of the default 30.
-        if (mIsSpeedup) {
-            delayTime = 5;
-        } else {
-            delayTime = 30;
-        }
+        delayTime = getBaseDelay();
         recordList = DrawUtil.getInstance().getRecordList(currDu, currDu.length, -1, -1, false);
     }
 
@@ -154,8 +149,22 @@
         }
     }
 
+    /**
+     * The delay this playback uses unless a step asks for a faster one. Speedup picks 5 instead of
+     * the default 30.
+     */
+    private int getBaseDelay() {
+        if (mIsSpeedup) {
+            return 5;
+        } else {
+            return 30;
+        }
+    }
+
     public void run() {
         if (fpView != null) {
+            // Another instance may have changed the shared delay since this one was constructed.
+            delayTime = getBaseDelay();
             fpView.cBackPathSize = 0;
             fpView.backPath.reset();
             try {
@@ -171,12 +180,12 @@
                             && (!SingleThread.getInstance().getIschangeChat())) {
                         RecordPaint mRecordPaint = recordList.get(i);
                         fpView.drawOneStep(mRecordPaint);
-                        // Paint mode 1 selects the fast delay of 5, and every other mode selects
-                        // 30.
+                        // Paint mode 1 selects the fast delay of 5, and every other mode goes back
+                        // to the delay of this playback, which is also 5 when it is sped up.
                         if (mRecordPaint.getPaintMode() == 1) {
                             delayTime = 5;
                         } else {
-                            delayTime = 30;
+                            delayTime = getBaseDelay();
                         }
                         i++;
                     } else {
